The search test waits a fixed 2500 ms for the query "ma" to reach the history, even when the query is stored long before that. The wait should end soon after "ma" is stored and should never last longer than it does today, so that the test does not idle for nothing. The wait after "zzz" has to keep its full length, because it shows that something does not happen. No check may get weaker: a stored "zzz" should fail the test before "ma" is typed, and an extra query that is stored late must still be caught.

The test calls `Home.idle(2500)` twice, and the two calls do different jobs. The first follows `field.setText("zzz")` and gives a query without matches enough time to be stored wrongly. The second comes after the launch of the mail app and gives "ma" time to be stored rightly. Only the second waits for something that can be observed, because the line after it reads the stored queries through `searchHistoryDao().list()`. It still runs to its end every time.

So I treat the two waits differently. For "ma" I idle in steps of 250 ms and read the history after each step, ten steps at most, which keeps the upper limit at 2500 ms. For "zzz" I keep the single call with 2500, because no event tells the test that a query was left out. A shorter wait there would make the test faster only by making it weaker.

Suppose "ma" is stored 600 ms after the wait begins. Today the test idles for the whole 2500 ms and then compares the list with `listOf("ma")`. With steps, the reads after 250 ms and 500 ms find nothing, the read after 750 ms finds the row, and the comparison runs at once. If "ma" is never stored, all ten steps run, and the assertion fails with an empty list after the same 2500 ms as today. How much real time this saves depends on how `Home.idle` passes the time. It probably keeps the main looper running for the given period, but that still has to be checked.

The file already has `idleUntil`, and it is the obvious candidate for this wait. I do not use it here because I would be relying on its time limit and on the way it advances the looper's clock, and storing a query probably depends on a delay. Short calls to `Home.idle` stay with the mechanism that this wait uses now. Reading only after a step also means that at least 250 ms pass before the first launcher is torn down. That matters because the launch of the mail app is probably recorded in the background, and the rebuilt launcher has to show "Mail" among the recent apps.

Ending early has a price: a wrong second query that arrives after "ma" but within the 2500 ms would no longer be in the list that the test compares. I cover that in two places. The history must be empty after the "zzz" wait, before "ma" is typed, so a stored "zzz" fails there with a list that holds only "zzz". After the relaunch, once the chips and the recent apps are in place, the stored list must again be exactly "ma". That second comparison has to stand before the click on the chip, because refilling the field could start another search.

The wait after the relaunch has a smaller cost of the same kind. Its condition looks up `R.id.rv_recent` in the view tree again on every round in which the chips already match, although `chips` is already looked up once beforehand. I fetch the recent list once as well, so that each round only compares texts. The gain is small, but the condition runs repeatedly and the result of the lookup should not change between rounds.

The history is now read in several places, so I put that read into one private helper, `history()`, which returns the stored texts. It goes through `Home.db` on every call instead of keeping the DAO in a field. The launcher is started twice in this test, and the second start may come with a new database object, so a DAO kept from the first start could be stale. The final wait after `clearSearchHistories()` uses the same helper and still ends only when the list is empty.

The test itself pins the result: an empty history after "zzz", exactly "ma" after the launch, exactly "ma" again after the relaunch, and an empty history after clearing. What remains to be confirmed is that ten calls of `Home.idle(250)` let delayed work run just as one call of `Home.idle(2500)` does. I expect that they do, since the total is the same. The header comment should also say why one wait is fixed and the other is not, so that nobody later shortens the "zzz" wait to match.

@@ -3,6 +3,10 @@
  * matching app. It also checks that "zzz", which matches nothing, is not kept in history while
  * "ma" is. The launcher is then rebuilt: the history shows as a chip that refills the field, and
  * the launched app appears among recent ones. Finally, the view model clears the history.
+ *
+ * Only the wait after "zzz" has a fixed length, since it shows that something does not happen. The
+ * wait for "ma" ends soon after the query is stored, and the history is compared once more after
+ * the rebuild to catch a query that was stored late.
  */
 package com.alvirel.dumblauncher.app.search
 
@@ -42,17 +46,18 @@
         val search = activity.supportFragmentManager.findFragmentByTag("#Search")!!
         val field = search.requireView().requireViewById<EditText>(R.id.et_search)
         // A query that matches nothing, given time before the next query, must not end up in the
-        // history.
+        // history. Nothing signals that a query was left out, so this wait runs its full length.
         field.setText("zzz")
         Home.idle(2500)
+        assertEquals(emptyList<String>(), history())
         field.setText("ma")
         val results = search.requireView().requireViewById<RecyclerView>(R.id.rv_apps)
         // Mail must be the only row that matches "ma".
         idleUntil { texts(results) == listOf("Mail") }
         results.getChildAt(0).performClick()
         assertEquals(ComponentName("com.example.mail", "com.example.mail.MainActivity"), shadowOf(Home.app).nextStartedActivity.component)
-        Home.idle(2500)
-        assertEquals(listOf("ma"), runBlocking { Home.db.searchHistoryDao().list() }.map { it.text })
+        idleUntilStored()
+        assertEquals(listOf("ma"), history())
 
         // The first activity goes through pause, stop and destroy before the second starts, so
         // only one launcher is live at a time.
@@ -60,13 +65,32 @@
         activity = Home.start(install = false).get()
         val view = activity.supportFragmentManager.findFragmentByTag("#Search")!!.requireView()
         val chips = view.requireViewById<View>(R.id.fl_search)
-        idleUntil { texts(chips) == listOf("ma") && "Mail" in texts(view.requireViewById(R.id.rv_recent)) }
+        // Looked up once, because the condition below runs on every round of the wait.
+        val recent = view.requireViewById<View>(R.id.rv_recent)
+        idleUntil { texts(chips) == listOf("ma") && "Mail" in texts(recent) }
+        // The wait in the first launcher ended at the first stored query. A wrong one that came
+        // later would be in the history by now.
+        assertEquals(listOf("ma"), history())
         (chips as android.view.ViewGroup).getChildAt(0).performClick()
         assertEquals("ma", view.requireViewById<EditText>(R.id.et_search).text.toString())
 
         // Clearing goes through the SearchViewModel taken from Koin, and the DAO is polled until
         // it is empty.
         KoinContextHandler.get().get<SearchViewModel>().clearSearchHistories()
-        idleUntil { runBlocking { Home.db.searchHistoryDao().list() }.isEmpty() }
+        idleUntil { history().isEmpty() }
     }
+
+    /**
+     * Idles in steps of 250 ms until the history holds a query, for 2500 ms at most. It does not
+     * fail when nothing is stored; the caller compares the history afterwards.
+     */
+    private fun idleUntilStored() {
+        repeat(10) {
+            Home.idle(250)
+            if (history().isNotEmpty()) return
+        }
+    }
+
+    // Reads Home.db on every call, because the test starts the launcher twice.
+    private fun history() = runBlocking { Home.db.searchHistoryDao().list() }.map { it.text }
 }
